Reading a page of new courses takes too much private knowledge. A screen has to unpack two nested levels that may each be null, know that a maxPage of "0" means an empty list, and turn last_page from text into a number before it can compare pages. The model only describes these rules in comments, so every reader has to spell them out again. Let the model itself say whether there are courses to show and whether another page follows. All existing accessors must keep returning what they return today, so current screens work unchanged.

The model is a plain holder for a paged response. The outer class has one field, data, and the page inside it has maxPage, last_page and a second field also called data, which is the list of rows. Everything is handed out raw: both getData methods may return null, and the two paging values are strings. The knowledge of how to read them sits only in prose. The header tells callers to check both levels before iterating, and the comment on DataBeanX tells them to parse before comparing.

That prose has a cost in the calling code. The activity that lists new courses tests the bean, then getData(), then compares getMaxPage() with "0", then tests the inner list, and afterwards runs Integer.parseInt on getLast_page(). These are facts about the response, not about the screen, and one of them, the special meaning of "0", is not mentioned in the comments on the model at all. Any second reader would have to copy the chain from the activity or get it subtly wrong.

So the rules belong next to the fields they interpret. I want two questions answered on the outer class, because that is the object a response handler receives: hasCourses() for whether there is anything to show, and hasPageAfter(page) for whether loading can go on. Each one stays a single expression, and each delegates to the page object for the part that concerns the page, so the outer class never reaches into the page's strings.

On the page object that gives two small pieces. hasRows() combines the "0" rule with the null and empty tests on the list, and lastPageNumber() is the only place in the model that parses last_page. The "0" becomes a named constant, NO_PAGES, with a comment saying what it stands for. It is compared as text because maxPage is text, and putting the constant on the left keeps an unset maxPage from failing.

The obvious alternative is to turn maxPage and last_page into int fields. I rule that out because the getters return String today and the activity relies on it: it compares one with "0" and passes the other to Integer.parseInt, and neither would work with an int. It could also change how the response is mapped onto the fields. Pulling the paging strings into a shared generic parent is tempting too, since the comment says the interview and offline lists have the same shape, but that reaches into other models and leans on how the parser resolves generic parents, which would have to be checked first.

Take a response whose page has maxPage "3", last_page "3" and a few rows, with page 2 just loaded. Under the present code the caller checks both levels, compares "3" with "0", parses "3" to 3 and compares it with 2 by itself. With the new methods hasCourses() gives true, hasPageAfter(2) evaluates 2 < 3 and gives true, and hasPageAfter(3) evaluates 3 < 3 and gives false. The getters still return "3" for both strings.

Now take an empty result with maxPage "0", an empty list and a last_page that was never set. Today a reader who skips the "0" test and goes straight to Integer.parseInt with a null gets a NumberFormatException. With the new methods hasRows() stops at the first operand, hasCourses() is false, and hasPageAfter(1) is false without reaching the parse, because hasCourses() is evaluated first. A response whose outer data is null ends the same way, one step earlier.

Two cases deserve a deliberate choice. If maxPage is "0" but rows arrive anyway, hasRows() says false, which agrees with the activity, where "0" alone is enough to take the empty branch. If maxPage is null but rows are present, hasRows() says true, again because the activity's comparison with "0" does not match null. I am following the existing reading and not inventing a stricter one.

For a page that does have rows but carries a broken last_page, lastPageNumber() throws NumberFormatException, exactly as the parse in the activity does for the same text. I do not substitute a default such as 1: that would silently stop paging and hide a malformed response, and it would be a new policy, not a tidier home for the old one. The comment on the method says so, to keep the behaviour from being a surprise.

The names matter slightly. The response is presumably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. hasCourses, hasPageAfter, hasRows and lastPageNumber avoid both prefixes, so none of them should show up as an extra field if a bean is ever written back out. NO_PAGES is static, which mappers normally ignore. No instance field is added or renamed, so the mapping onto data, maxPage and last_page has no reason to differ.

The comments have to move along with the logic. The header's advice to check both levels becomes advice to ask hasCourses(), the class description gets a short account of the reading order, and the DataBeanX comment no longer tells callers to parse but says where the strings are interpreted. The activity can switch over whenever it is next touched; nothing forces it to, since every accessor it calls stays in place with the same type.

A test should build the beans through their setters and pin a handful of results: hasCourses() false for a null page, a null list, an empty list, and for "0" with one row present; true for one row with maxPage "3" and also with maxPage unset. For last_page "3" it should pin hasPageAfter(2) as true and hasPageAfter(3) as false, since the strict comparison is the easiest thing to break. One more case should confirm that an empty page with a null last_page answers false without throwing, and a last one that lastPageNumber() does throw on non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Maps a paged list of new courses. The response extends ResponseBean, and its DataBeanX carries
  * paging strings plus one page of DataBean course rows. Items are reached as getData().getData(),
- * and either level stays null when unset, so callers check both before iterating.
+ * and either level stays null when unset, so ask hasCourses() before iterating.
  */
 package com.cynotor.app.play.model;
 
@@ -10,6 +10,9 @@
 
 /**
  * 新课抢鲜列表
+ * <p>
+ * Read a response in this order: hasCourses() tells whether there is anything to show,
+ * getData().getData() gives the rows, and hasPageAfter(page) tells whether to go on loading.
  */
 public class NewCourseListBean extends ResponseBean {
     private DataBeanX data;
@@ -23,12 +26,39 @@
     }
 
     /**
+     * Whether this response carries at least one course to show. False when the page is missing,
+     * when the server reports no pages, and when the page has no rows.
+     */
+    public boolean hasCourses() {
+        return data != null && data.hasRows();
+    }
+
+    /**
+     * Whether another page follows the given one, which is normally the page just loaded. A
+     * response without courses has no further page, and its last_page is not parsed.
+     */
+    public boolean hasPageAfter(int page) {
+        return hasCourses() && page < data.lastPageNumber();
+    }
+
+    /**
      * Same paging shape as the interview and offline course lists: maxPage and last_page are
-     * strings. Parse them before comparing, for example Integer.parseInt("3") against the page
-     * just loaded.
+     * strings. Their meaning is worked out only in hasRows() and lastPageNumber(); the plain
+     * getters hand out the text as it was set.
      */
     public static class DataBeanX {
+        /**
+         * Value of maxPage when there is nothing to list.
+         */
+        private static final String NO_PAGES = "0";
+
+        /**
+         * Page count as text. NO_PAGES means an empty list, whatever the rows hold.
+         */
         private String maxPage;
+        /**
+         * Number of the last page as text; lastPageNumber() gives it as an int.
+         */
         private String last_page;
         private List<DataBean> data;
 
@@ -44,6 +74,15 @@
             return last_page;
         }
 
+        /**
+         * last_page as a number, ready to compare with the page just loaded. Throws
+         * NumberFormatException when last_page is unset or not a number, the same as parsing
+         * the text in the caller.
+         */
+        public int lastPageNumber() {
+            return Integer.parseInt(last_page);
+        }
+
         public void setLast_page(String last_page) {
             this.last_page = last_page;
         }
@@ -54,6 +93,14 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether this page has at least one row to show. A page count of NO_PAGES wins over any
+         * rows that come with it; a page count left unset does not hide them.
+         */
+        public boolean hasRows() {
+            return !NO_PAGES.equals(maxPage) && data != null && !data.isEmpty();
         }
 
         /**
